While the hot spring interaction dialog is open, every interaction between other players scrolls the list down by the height of the newest entry, even if the reader has scrolled up to look at older ones. In a busy spring the line being read keeps sliding away.

The list should leave the reader's place alone while they are looking at older entries, even if old entries drop out of the log. It should keep following new entries when the reader is already at the bottom. Opening the dialog, and interactions that involve the player, should still go to the newest entry.

The behaviour to change is the scroll decision at the end of updateScrollerWhenever. It has three outcomes: the first rebuild goes to total, a rebuild whose newest entry names the player also goes to total, and everything else goes to lastHeight + fallDist. That last branch is the problem, because it moves the view on every rebuild regardless of where the reader is.

The comment on that branch says it keeps the original position and only moves down by the newest entry's height. Those two aims contradict each other for anyone who has scrolled up. New entries go at the end of the list, so nothing above them moves. Keeping the position would mean no shift at all, and adding fallDist is only right for somebody already at the bottom.

Take ten entries of height 40. With the 6 pixel gap their rows start at 0, 46, 92 and so on, and the total is 460. The scroller is 245 high, so the bottom is at an offset of 215. A reader at 92 has the third entry at the top edge. An interaction between two other players arrives with height 30, fallDist is 36, and the view moves to 128. The third entry is now mostly above the edge, although the reader did nothing.

For a reader at the bottom the same sum works by luck. From 215 it gives 251, and the new total of 496 minus 245 is also 251. But fallDist only knows about the last entry. If a single rebuild picks up two new entries, heights 40 and 30, the total becomes 542 and the bottom is 297, yet the present branch still stops at 251 and the newest entry is cut off below the edge.

So there are really two situations, and each needs its own rule. If the reader was at the bottom before the rebuild, go to the new bottom. If not, keep what they were reading where it was. The distance of the newest entry is no use in either case, so fallDist can go, and the comments that describe it have to go too.

To know whether the reader was at the bottom I need the total height from the previous rebuild, since by the time the new total is known the old one is lost. I keep it in a field, m_totalHeight, written at the end of each rebuild. The test is then whether lastHeight plus the view height reaches that stored total. The 245 passed to createScroller becomes a named constant so the scroller and the test cannot drift apart.

That test needs a little slack. total includes a gap after the last row, and the scroller probably limits its range by the measured content, which may end where the last row ends. In that case the lowest reachable offset in the example would be 209, not 215, and an exact comparison would say the reader is never at the bottom. Ten pixels covers the 6 pixel gap and a slightly imprecise drag, while staying well below the row heights I use here. At 209 the sum is 454, which passes against 450; at 92 it is 337, which does not.

For the holding case the simplest option is to scroll back to lastHeight. That is correct as long as entries are only ever appended. The list comes from the manager, though, and a log like this is probably capped at some point, which I would still have to check. If the oldest entry drops out when a new one comes in, every remaining row moves up by the height of the lost one, and the same pixel offset then shows different text.

I therefore anchor to an entry and not to a number. Before the old rows are cleared I look up which entry lies at the top edge and how far into it the view has scrolled. While the rows are being laid out again, the position of that same entry gives the offset to return to. In the example, the reader at 92 has the third entry as anchor with offset 0. If nothing is dropped it lands at 92 again, and if the first entry is gone it now sits at 46 and the view goes to 46, so the reader sees the same line in the same place.

The lookup needs to remember what was shown, so I keep the packets and their top positions from the last rebuild in two parallel lists. They have to be copies, because the list handed out by the manager is probably the live one and would already hold the new entry. I compare packets by identity. Two interactions between the same two players can carry equal contents, and matching on contents could pick the wrong row. This assumes the manager keeps the same packet objects between rebuilds, which seems the natural thing for a log.

Some edges deserve care. With an empty list there is no anchor, but the stored total is 0, so the reader counts as being at the bottom and the list follows. The same holds when the content is shorter than the view. An edge inside the gap between two rows belongs to the row above it, with an offset larger than that row's height, and comes back to the same spot. If the view has been pulled past the top and the offset is negative, the result is limited to 0. If the anchor itself has dropped out, the entries before it have presumably gone as well, so returning to 0 puts the oldest remaining entry at the top.

An interaction that names the player keeps its priority. Even a reader who has scrolled up is taken to the newest entry when it concerns them, because that is what isSelf does today and it is the one message they are likely to want at once. The first rebuild likewise still goes to total. Only the remaining branch changes, plus the case of a reader at the bottom, who now goes to total and no longer to a computed distance.

I considered offering a switch for following, but the reader's own scrolling already says what they want, and a control would need a new image and space in the title bar. Nothing changes for the code that opens the dialog: it passes only the class and a boolean to showDialog, and the constructor keeps its signature.

A test or a manual run should pin down five cases. From 92 with ten rows of 40, an entry between others leaves the offset at 92. The same with the first row dropped gives 46. From the bottom, one or two new entries end at the new bottom. From 92, an entry naming the player goes to the bottom. And a rebuild with no new entry, which at present still moves the view down by the last row's height, leaves the reader in place.

@@ -3,7 +3,9 @@
  * scroll position as entries arrive. The constructor builds the frame, fills the list once, then
  * listens for UPDATE_MUTUAL_INFO to rebuild it and for CLOSE_HOT_SPRING to close. Every rebuild
  * refills the single m_sprite container, and m_isJustOpen makes only the first rebuild jump to the
- * bottom unconditionally.
+ * bottom unconditionally. Later rebuilds go to the bottom when the newest entry names the player or
+ * when the reader was already there; otherwise the entry at the top edge of the view keeps its
+ * place, even if older entries have dropped out of the log.
  */
 package com.fenrelia.logic.hotspring.view;
 
@@ -20,6 +22,7 @@
 import com.fenrelia.logic.hotspring.view.component.MutualInfoItem;
 import com.fenrelia.logic.role.model.RoleMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSpringMutualInfoDialog extends XDialog{
@@ -45,6 +48,19 @@
 	private XSprite m_sprite;
 	private XScroller m_scroller;
 	
+	//滚动列表可视区域的高度
+	private static final int VIEW_HEIGHT = 245;
+	// The total ends with the gap after the last row, so the reader counts as being at the bottom
+	// while no more than this many pixels remain hidden below the view.
+	private static final int BOTTOM_SLACK = 10;
+	
+	//上次刷新后所有互动信息的总高度
+	private int m_totalHeight = 0;
+	// The entries of the last rebuild and the y position of each, index for index. These are copies
+	// because the list of the manager may already hold newer entries when the next rebuild starts.
+	private final List<HotSpringSbDoSomethingResPacket> m_shownList = new ArrayList<HotSpringSbDoSomethingResPacket>();
+	private final List<Integer> m_shownTops = new ArrayList<Integer>();
+	
 	//初始化数据
 	public void initData(){
 		m_isJustOpen = true;
@@ -68,7 +84,7 @@
 	
 	public void initScroller(){
 		//显示所有互动信息的滚动列表
-		m_scroller = createScroller(286, 245);
+		m_scroller = createScroller(286, VIEW_HEIGHT);
 		m_scroller.addChild(createSprite());
 		addChild(m_scroller.setX(30).setY(39));
 	}
@@ -76,7 +92,22 @@
 	public void updateScrollerWhenever(){
 		//得到原来的高度--即相对原点移动的距离
 		int lastHeight = -m_sprite.getY();
-		int fallDist = 0;		
+		//刷新前是否停在底部
+		boolean wasAtBottom = isReaderAtBottom(lastHeight);
+		
+		// Remember the entry at the top edge of the view and how far the view has scrolled into it,
+		// so that the same line can be put back in the same place after the rebuild.
+		HotSpringSbDoSomethingResPacket anchor = null;
+		int anchorOffset = 0;
+		int anchorIndex = findShownIndexAt(lastHeight);
+		if(anchorIndex >= 0){
+			anchor = m_shownList.get(anchorIndex);
+			anchorOffset = lastHeight - m_shownTops.get(anchorIndex);
+		}
+		int holdHeight = 0; //保持原位置时的高度，原来那条信息已不在列表中时回到顶部
+		
+		m_shownList.clear();
+		m_shownTops.clear();
 		//清除原数据
 		m_scroller.removeAllChildren();
 		m_sprite.removeAllChildren();
@@ -94,6 +125,12 @@
 		// height plus a 6 pixel gap; heights 40 and 30 give rows at 0 and 46 and a total of 82.
 		for(int i = 0; i < size; i++){
 			HotSpringSbDoSomethingResPacket sbDoSomething = sbDoSomethingList.get(i);
+			
+			m_shownList.add(sbDoSomething);
+			m_shownTops.add(total);
+			if(sbDoSomething == anchor){
+				holdHeight = Math.max(0, total + anchorOffset);
+			}
 			
 			MutualInfoItem item = new MutualInfoItem(this);
 			item.makeMutualInfoItem(sbDoSomething);
@@ -103,15 +140,14 @@
 		    total = total + height + 6;//之间差6像素
 		    
 		    // Only the newest entry is checked: isSelf is set when the player's role name matches
-		    // either of its two names, and fallDist becomes its height plus the gap.
-		    if((i == size - 1)){        //返回的移动距离
+		    // either of its two names.
+		    if((i == size - 1)){        //最新一条信息是否与自己有关
 		    	RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
 		    	String sbRoleName = roleMgr.getRoleName();
 		    	
 		    	if(sbRoleName.equals(sbDoSomething.roleName1) || sbRoleName.equals(sbDoSomething.roleName2)){
 		    		isSelf = true;
 		    	}
-		    	fallDist = height + 6;
 		    }
 		}
 		
@@ -120,11 +156,32 @@
 		if(m_isJustOpen){
 			m_scroller.scrollTo(0, total, 0);
 			m_isJustOpen = false;
-		}else if(isSelf){
+		}else if(isSelf || wasAtBottom){//与自己有关，或原来就在底部时，跟随最新一条信息
 			m_scroller.scrollTo(0, total, 0);
-		}else{//保持原位置，只下移最新一条信息的高度
-			m_scroller.scrollTo(0, lastHeight + fallDist, 0);
-		}
+		}else{//正在看以前的信息，保持原位置
+			m_scroller.scrollTo(0, holdHeight, 0);
+		}
+		m_totalHeight = total;
+	}
+	
+	// Compares against the total of the last rebuild, so it must be asked before m_totalHeight is
+	// replaced. A list that is empty or shorter than the view always counts as being at the bottom.
+	private boolean isReaderAtBottom(int scrollHeight){
+		return scrollHeight + VIEW_HEIGHT >= m_totalHeight - BOTTOM_SLACK;
+	}
+	
+	// Returns the index of the last shown entry that starts at or above the given height, or -1 when
+	// nothing is shown. The gap below a row belongs to that row, and a height above the first row
+	// gives the first row.
+	private int findShownIndexAt(int scrollHeight){
+		int index = m_shownTops.isEmpty() ? -1 : 0;
+		for(int i = 1; i < m_shownTops.size(); i++){
+			if(m_shownTops.get(i) > scrollHeight){
+				break;
+			}
+			index = i;
+		}
+		return index;
 	}
 
 	//监听
